The display and window size helpers repeat the same measuring code. getAvailableHeight and getAvailableWidth are copies of each other that differ only in the axis they return. getScreenSize and getActivityScreenSize each carry their own copy of the real-metrics fallback for releases below API 30. A fix to the inset handling or to the deprecated fallback therefore has to be made twice, and missing one copy would leave width and height inconsistent. Each of these measurements should be written in one place. All four functions must keep their signatures and return the same values on every API level.

getAvailableHeight and getAvailableWidth both branch on Build.VERSION_CODES.R. On API 30 and above, each reads currentWindowMetrics, asks for the systemBars insets and subtracts two of them from one side of the bounds. Below that, each fills a DisplayMetrics through getMetrics and returns one field. The only real differences are top and bottom against left and right, and heightPixels against widthPixels. Everything else is the same code written twice.

The second duplication is the legacy branch of getScreenSize and getActivityScreenSize. Both create a DisplayMetrics, suppress the deprecation warning, call getRealMetrics on the default display and wrap widthPixels and heightPixels in a Size. They differ only in how they obtain the window manager: getScreenSize casts the result of getSystemService, while getActivityScreenSize uses the activity's windowManager property. The measurement itself does not depend on that, so it can be an extension on WindowManager that both branches call with the instance they already have.

For the available area, I want one private function on Activity that returns a Size with both axes, and the two public functions then become one-line reads of height and width. The file already uses Size as the result of its other measurements, so no new type or import is needed. The alternative is a helper that takes a flag or a lambda to select the axis, but it would need a selector for the bounds, one for the insets and one for the legacy field. That is harder to read than computing two subtractions and returning both.

I am deliberately not merging the two legacy measurements into one. The available size uses getMetrics and the screen size uses getRealMetrics, and the two can give different numbers because getRealMetrics covers the whole display. A single helper with a boolean would hide that distinction. The comment in the available-size branch already warns about it, so I keep the warning and point it at the function that now contains the getRealMetrics call. For the same reason, the available functions keep subtracting nothing below API 30.

Two examples show that the results hold. On API 30 or above, take bounds of 1080 by 2400 px with a top inset of 80, a bottom inset of 48 and no side insets. Today getAvailableHeight gives 2400 - (80 + 48) = 2272 and getAvailableWidth gives 1080 - (0 + 0) = 1080. Afterwards the shared function builds Size(1080, 2272), and the two callers read 2272 and 1080 from it. With bounds 2400 px wide, a left inset of 0 and a right inset of 126, the width is 2274 both before and after.

On a release below API 30, suppose getMetrics reports 1080 by 2208 and getRealMetrics reports 1080 by 2340. The available height is 2208 today, and it is still 2208 when read from the Size. getScreenSize and getActivityScreenSize both return 1080 by 2340 today, and they return the same through the shared fallback.

The cost is that a request for one axis now computes the other as well and allocates a small Size. That amounts to one extra subtraction on values that have already been fetched, so it does not justify keeping two copies. Both new functions are private, so callers gain no new API, and the four public signatures stay as they are. The header comment says that each size helper branches on API 30, which would not be true of the legacy-only fallback, so I reword it to speak of size lookups.

Tests should pin down the API 30 path with four different inset values, because swapping left and top or right and bottom is the most likely mistake when both axes sit together. They should also run the legacy path with different getMetrics and getRealMetrics values and check that the available functions follow the first and the screen-size functions the second. A non-square display is needed there, so that exchanged width and height would fail.

@@ -2,7 +2,7 @@
  * Provides Android extension helpers for starting activities with a vertical or horizontal
  * transition, applying the stored locale and dark-mode setting through AppCompatDelegate, and
  * measuring the display or window. It also reports analytics names taken from an argument or the
- * activity's screen_name meta-data, and shows styled snackbars. Each size helper branches on API
+ * activity's screen_name meta-data, and shows styled snackbars. Size lookups branch on API
  * 30, using WindowMetrics there and deprecated Display metrics below it. A snackbar is an inflated
  * view layout when an image is passed or the device does not use the toon style, and otherwise a
  * Compose toast built by showToonSnackbar.
@@ -98,12 +98,17 @@
         val bounds = wm.maximumWindowMetrics.bounds
         Size(bounds.width(), bounds.height())
     } else {
-        val displayMetrics = DisplayMetrics()
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        @Suppress("DEPRECATION")
-        wm.defaultDisplay.getRealMetrics(displayMetrics)
-        Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
-    }
+        wm.getRealDisplaySize()
+    }
+}
+
+/** Full size of the default display, for releases before API 30. */
+private fun WindowManager.getRealDisplaySize(): Size {
+    val displayMetrics = DisplayMetrics()
+    @Suppress("DEPRECATION")
+    defaultDisplay.getRealMetrics(displayMetrics)
+    return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
 }
 
 /**
@@ -146,7 +151,10 @@
     AnalyticsManager.trackCloseButtonTapped(name, params)
 }
 
-fun Activity.getAvailableHeight(): Int {
+fun Activity.getAvailableHeight(): Int = getAvailableSize().height
+
+/** Window size without the system bars on API 30+, the getMetrics size on older releases. */
+private fun Activity.getAvailableSize(): Size {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = windowManager.currentWindowMetrics
         val insets = windowMetrics.windowInsets
@@ -154,15 +162,18 @@
 
         // Example: bounds 2400 px tall with an 80 px top inset and a 48 px bottom inset give 2400
         // - (80 + 48) = 2272.
-        windowMetrics.bounds.height() - (insets.top + insets.bottom)
-    } else {
-        // Before API 30 no insets are subtracted here; the height comes straight from getMetrics,
-        // unlike the getRealMetrics call in getScreenSize.
+        Size(
+            windowMetrics.bounds.width() - (insets.left + insets.right),
+            windowMetrics.bounds.height() - (insets.top + insets.bottom)
+        )
+    } else {
+        // Before API 30 no insets are subtracted here; the size comes straight from getMetrics,
+        // unlike the getRealMetrics call in getRealDisplaySize.
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        displayMetrics.heightPixels
+        Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 }
 
@@ -176,30 +187,11 @@
         val bounds = windowManager.currentWindowMetrics.bounds
         Size(bounds.width(), bounds.height())
     } else {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
-    }
-}
-
-fun Activity.getAvailableWidth(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = windowManager.currentWindowMetrics
-        val insets = windowMetrics.windowInsets
-            .getInsets(WindowInsets.Type.systemBars())
-
-        // Example: bounds 2400 px wide with 0 px left and 126 px right insets give 2400 - (0 +
-        // 126) = 2274.
-        windowMetrics.bounds.width() - (insets.left + insets.right)
-    } else {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        displayMetrics.widthPixels
-    }
-}
+        windowManager.getRealDisplaySize()
+    }
+}
+
+fun Activity.getAvailableWidth(): Int = getAvailableSize().width
 
 fun Context.showSnackbar(
     message: String,
